The lock screen can only be used by tapping the on-screen keys. On a device with a physical or Bluetooth keyboard, typing digits, pressing Backspace or pressing Enter does nothing, so people who normally type have to reach for the touchscreen just to unlock. We want a hardware keyboard to work on the PIN screen. The number row and the numeric keypad should enter digits for a numeric PIN. Backspace should remove the last entry for both numeric and emoji PINs. Enter should confirm the entry. Unlocking, PIN changes, PIN deletion and the lockout must behave exactly as they do with the on-screen keys.

Right now every way into the PIN logic is a view click handler. onLocked_ScreenButtonClick reacts to the ten numeric buttons and the delete button, onLocked_ScreenButtonClick_Emoji reacts to emoji keys, and onLocked_ScreenButtonClick_OK confirms the entry. The activity does not override any key callback, so key events from an attached keyboard fall through to the default Activity handling. Typing "407" on a keyboard leaves passwordView empty, and pressing Enter does not submit anything. The missing key handling is the only reason the screen can't be driven by keys.

The numeric handler is also awkward on its own. It has ten near-identical cases that each call passwordView.setText with the tv_password_combiner resource, the current text and a literal digit, and the delete case inlines both the emoji branch and the trim-one-character branch. If I wired key codes straight into this code, I would have to duplicate the whole block. So I am pulling the two real operations into small private methods, appendDigit(int) and removeLastEntry(). The button switch becomes a thin mapping from view id to those methods, and the new key handling calls the same two methods.

For keys I override onKeyDown. I am not using dispatchKeyEvent or a key listener on a particular view. onKeyDown is only reached when the focused view did not consume the event, and that is the behaviour I want. Focus navigation and a focused button's own Enter handling keep working, and plain typing with no special focus reaches the activity. A listener on passwordView would not exist in the emoji layout and would depend on that view holding focus, which it probably does not, because it is a display field.

Mapping key codes to digits uses a helper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so subtracting the base constant gives the digit, and anything else yields -1. For example, a number-row 7 becomes KEYCODE_7 minus KEYCODE_0, which is 7, and a keypad 3 becomes KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3. With passwordView showing "40", pressing 7 on the keyboard does nothing today. Afterwards it runs appendDigit(7), which is the exact call the btn_lockedscreen7 case now makes, so the field reads whatever the combiner produces from "40" and 7, presumably "407". Pressing Enter then calls onLocked_ScreenButtonClick_OK, readPinBytes yields {4, 0, 7}, and validation, the counter and routing all run unchanged.

Enter and the keypad Enter both call onLocked_ScreenButtonClick_OK(null). That method never reads its view parameter. It only switches on pinState and reads the entry, so passing null is safe. I am noting this in its Javadoc so nobody later starts using v there without realising keys pass null. I handle Enter only when getRepeatCount() is 0. If a held Enter key auto-repeats, it would otherwise submit the same entry several times in a row. In normal unlock mode that would push the failure counter forward on each repeat and could reach the lockout thresholds from a single mistake. Repeats are still consumed, so they do nothing else.

Backspace, which is KEYCODE_DEL, calls removeLastEntry. That method still checks isEmojiPinType and either calls removeLastEmojiDigit or trims the last character of passwordView when the text is not empty, exactly as the delete button did. Holding Backspace is allowed to repeat, because deleting several characters that way is what people expect. An empty entry stays empty, and in emoji mode with no filled slots removeLastEmojiDigit still swallows its own index exception.

Digits are only taken when the layout is numeric. In the emoji layout passwordView is never assigned, and a digit has no meaning there. In that case digitForKeyCode may still match, but onKeyDown skips the append and passes the event to super. Typing emoji key labels is a possible later step, but SmileyKey labels are not something I want to guess at, so I am leaving emoji entry on screen and giving emoji users only Backspace and Enter.

Several guards decide when keys should do nothing. The first is layoutReady. Before migration finishes, and on the path where no PIN is set or the process is already unlocked, createLockScreen routes without ever calling setupPinViews. In those cases passwordView and headerView are null and there is no entry to edit, so keys must fall through. The second is inputEnabled. After a change or delete attempt, lockInputAndFinish clears it, and the three-second wait must ignore keys just as it ignores taps. The third is modifiers. I check event.hasNoModifiers() so that Shift or Ctrl chords do not get read as digits. That check ignores lock states such as Num Lock, so the keypad digits still count. Whenever a guard fails or the key is not one of ours, I return super.onKeyDown, so Back in particular keeps reaching onBackPressed, and the moveTaskToBack behaviour in unlock mode stays intact.

The lockout needs no special handling. With a stored next-try time in the future, the default branch of onLocked_ScreenButtonClick_OK already breaks out before validating and then clears the entry. Enter from a keyboard goes through that same branch, so a keyboard cannot bypass or shorten the wait. The countdown display is also unchanged.

I considered the change and delete modes separately. Enter drives the pin1, pin2 and pin3 sequence through the same switch as the OK button, so headers advance and shuffleKeypad re-runs for shuffled emoji keypads after each step exactly as before. Because onPause still finishes the activity in those modes, nothing about abandoning the flow changes.

Apart from the new method, several comments must change so they do not become false. The file header says the user enters the PIN, and it should mention the keyboard. The inputEnabled comment lists what it blocks, and it should include onKeyDown. The layoutReady comment only mentions setupPinViews, but now the key handler relies on it too. The onLocked_ScreenButtonClick Javadoc described the combiner and delete logic inline, and it should now point to the shared methods. The class needs an import for android.view.KeyEvent.

For callers nothing changes. isPinSet, isUnlocked and clearUnlocked are untouched. Other activities still start this screen the same way, and its intent extras and preference keys stay the same. The numeric buttons behave exactly as before, and the button handlers stay public because the layouts reference them by name.

A test should pin down several things. Number-row and keypad digits both append in numeric mode. Digits are ignored in emoji mode. Backspace trims one character and does nothing on an empty field. Enter with a correct PIN unlocks and with a wrong one increments the counter exactly once, even when a repeat event follows. Keys before the layout exists and after lockInputAndFinish have no effect, and Back is never consumed by the new handler.

@@ -2,8 +2,9 @@
  * Runs the app's PIN lock screen, which both unlocks the app and serves as the entry point for
  * incoming intents. onCreate asks for storage permission on older Android versions, then runs data
  * migration, and only after that calls createLockScreen. createLockScreen parses the launching
- * intent into one of several pending fields. The user then enters a numeric or emoji PIN, or the
- * PIN check is skipped when no PIN is set or the process is already unlocked. routeAfterUnlock
+ * intent into one of several pending fields. The user then enters a numeric or emoji PIN, on
+ * screen or with a hardware keyboard, or the PIN check is skipped when no PIN is set or the
+ * process is already unlocked. routeAfterUnlock
  * consumes the pending fields in a fixed priority order and re-enters itself from dialog and
  * callback continuations until nothing is left, then finishes. The same screen also handles
  * changing or deleting the PIN, selected by boolean intent extras.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -91,8 +93,8 @@
     private byte[] pin2 = null;
     private byte[] pin3 = null;
     /**
-     * Cleared by lockInputAndFinish so taps during the three-second wait before finishing are
-     * ignored by every button handler and by shuffleKeypad.
+     * Cleared by lockInputAndFinish so taps and key presses during the three-second wait before
+     * finishing are ignored by every button handler, by onKeyDown and by shuffleKeypad.
      */
     private boolean inputEnabled = true;
     /**
@@ -123,7 +125,8 @@
 
     /**
      * Guards setupPinViews so the content view is inflated only once per activity instance, even
-     * though createLockScreen may call it twice.
+     * though createLockScreen may call it twice. onKeyDown also reads it so hardware keys are
+     * ignored until a PIN layout exists.
      */
     private boolean layoutReady = false;
     private static final String PREMIUM_DATA_PATH = "premium_data/";
@@ -921,7 +924,8 @@
     /**
      * Processes one confirmed PIN entry according to pinState and then always clears the entry.
      * readPinBytes returns null for non-digit input, which leaves the current pin field null so
-     * the same step is asked for again.
+     * the same step is asked for again. The Enter key in onKeyDown calls this with a null view,
+     * so the view parameter is never read.
      */
     public void onLocked_ScreenButtonClick_OK(View v) {
         if (!inputEnabled) return;
@@ -1027,65 +1031,125 @@
     }
 
     /**
-     * Numeric keypad handler: each digit is appended through the combiner string resource using
-     * the current text and the digit. The delete key removes the last emoji slot or the last
-     * character, depending on the PIN type.
+     * Numeric keypad handler: each digit key goes through appendDigit and the delete key through
+     * removeLastEntry, the same paths a hardware keyboard uses in onKeyDown.
      */
     public void onLocked_ScreenButtonClick(View v) {
         if (!inputEnabled) return;
         switch (v.getId()) {
             case R.id.btn_lockedscreen0:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 0));
+                appendDigit(0);
                 break;
             case R.id.btn_lockedscreen1:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 1));
+                appendDigit(1);
                 break;
             case R.id.btn_lockedscreen2:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 2));
+                appendDigit(2);
                 break;
             case R.id.btn_lockedscreen3:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 3));
+                appendDigit(3);
                 break;
             case R.id.btn_lockedscreen4:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 4));
+                appendDigit(4);
                 break;
             case R.id.btn_lockedscreen5:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 5));
+                appendDigit(5);
                 break;
             case R.id.btn_lockedscreen6:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 6));
+                appendDigit(6);
                 break;
             case R.id.btn_lockedscreen7:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 7));
+                appendDigit(7);
                 break;
             case R.id.btn_lockedscreen8:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 8));
+                appendDigit(8);
                 break;
             case R.id.btn_lockedscreen9:
-                passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), 9));
+                appendDigit(9);
                 break;
             case R.id.btn_lockedscreendel:
-                if (isEmojiPinType()) {
-                    removeLastEmojiDigit();
-                } else {
-                    String s = passwordView.getText().toString();
-                    // An empty entry is left unchanged, so delete on nothing does nothing.
-                    if (s.length() > 0) {
-                        try {
-                            s = s.substring(0, s.length() - 1);
-                        } catch (IndexOutOfBoundsException e) {
-                            AppLog.error("onLocked_ScreenButtonClick", "IndexOutOfBoundsException", e);
-                            s = "";
-                        }
-                        passwordView.setText(s);
-                    }
+                removeLastEntry();
+                break;
+
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Appends one digit to the numeric entry through the combiner string resource using the
+     * current text and the digit.
+     */
+    private void appendDigit(int digit) {
+        passwordView.setText(getString(R.string.tv_password_combiner, passwordView.getText(), digit));
+    }
+
+    /**
+     * Removes the last emoji slot or the last character, depending on the PIN type.
+     */
+    private void removeLastEntry() {
+        if (isEmojiPinType()) {
+            removeLastEmojiDigit();
+        } else {
+            String s = passwordView.getText().toString();
+            // An empty entry is left unchanged, so delete on nothing does nothing.
+            if (s.length() > 0) {
+                try {
+                    s = s.substring(0, s.length() - 1);
+                } catch (IndexOutOfBoundsException e) {
+                    AppLog.error("onLocked_ScreenButtonClick", "IndexOutOfBoundsException", e);
+                    s = "";
                 }
-                break;
-
+                passwordView.setText(s);
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keys. Number row and numeric
+     * keypad digits append to a numeric PIN, Backspace removes the last entry and Enter confirms.
+     * Keys are left to the default handling before a PIN layout exists, while input is locked,
+     * with modifier keys held, and for digits in emoji mode.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!layoutReady || !inputEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastEntry();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter key must not confirm the same entry more than once.
+                if (event.getRepeatCount() == 0) {
+                    onLocked_ScreenButtonClick_OK(null);
+                }
+                return true;
             default:
                 break;
         }
-
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && !isEmojiPinType()) {
+            appendDigit(digit);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps number row and numeric keypad key codes to their digit, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
